An audio selection carries a track, an optional quality and a flag saying whether that quality was picked automatically. Beyond that it offers no behaviour of its own. Code that works with selections has to rebuild the meaning of the flag every time: how an automatic selection is formed, whether a given quality counts as the automatically chosen one, and whether a quality was pinned by hand. Nothing says what should happen when the held quality is no longer offered for the track. The selection should answer these questions itself, and should fall back to automatic selection when its quality disappears.

Today the class is a plain holder. The constructor checks that the track is not null and stores the three values. `toString`, `equals` and `hashCode` cover the rest. The quality field may be null, and the flag can hold any value next to any quality. The type never says which combinations mean what.

Elsewhere in the program, the first selection of a track is built as `new AudioSelection(track, null, true)`. One place decides whether a quality is the automatically chosen one by pairing `Objects.equals` on the quality with the flag. Those are exactly the rules the type should own. Repeating them at each call site is how the rules drift apart.

The bigger gap is staleness. A selection can hold a hand-picked quality, and the set of qualities offered for the track can later change. In that case, nothing in the type tells a caller what the selection should become. A caller that keeps the old value keeps pointing at a quality the track no longer has. I want one place that checks the selection against the qualities currently on offer and decides.

I considered putting the rules into the constructor, for example by rejecting a null quality when the flag is false. That would break existing callers. Another part of the program builds selections straight from an update's quality and flag, so any combination can arrive there and must keep working. The constructor therefore stays as permissive as it is now. The stricter rule lives only in a new factory for hand-picked qualities, which refuses a null quality through `Intrinsics.checkNotNullParameter`, the same check the constructor already uses for the track. Next to it sits a factory for the automatic case that produces the track with a null quality and the flag set, matching how first selections are made today.

For the query side, I add three methods:
- `isAutoSelected` takes a candidate quality. It returns true only when the flag is set and the held quality equals the candidate. It uses `Intrinsics.areEqual` so that two nulls match, which mirrors the null-safe comparison `equals` already makes.
- `isQualityPinned` returns true when a quality is present and the flag is false, which means a person chose it.
- `resolveAgainst` takes the qualities currently offered as a collection. It returns the same instance when the held quality is null or is still contained in that collection. Otherwise it returns the automatic selection for the same track. Returning `this` in the unchanged case keeps identity, so a caller that compares references or stores the result sees no churn.

Concrete cases show the behaviour. Take a selection of track T, quality Q1 and flag false, resolved against an offer of Q2 and Q3. Today no operation exists, so the caller keeps (T, Q1, false). With the new method the result is (T, null, true), and its hash is (h*31+0)*31+1, where h is the track's hash, as the `hashCode` comment describes. If the offer still contains Q1, the very same object comes back. For queries, (T, Q1, true) answers true to `isAutoSelected(Q1)` and false to `isAutoSelected(Q2)`. The selection (T, Q1, false) answers false to both and true to `isQualityPinned`.

Edge cases:
- An empty offer makes any non-null quality fall back to automatic. That is the right answer, because nothing can be pinned.
- A selection that already has no quality is returned untouched, whatever its flag says. I note this on the field's comment so the null case stays documented in one spot.
- A null collection is rejected by the same intrinsic check rather than surfacing as an obscure failure inside `contains`.
- Membership uses the collection's own `contains`, so it relies on the quality's `equals`. That is the same notion of equality the selection uses for itself.

Existing callers are unaffected. The fields, the constructor, the equality and the hashing all stay as they are, so every current use still compiles and behaves the same. Besides the factories and query methods, the only other additions are an import of `java.util.Collection` and the comments on the class and the quality field, which now mention the helpers.

Tests should pin down several things:
- The automatic factory yields a null quality with the flag set.
- The manual factory throws on a null quality and otherwise clears the flag.
- `isAutoSelected` treats two nulls as equal and is false whenever the flag is false.
- `isQualityPinned` is false for null qualities and for automatic ones.
- `resolveAgainst` returns the identical instance for a null or still-offered quality, returns (T, null, true) for a quality that has vanished, including with an empty offer, and throws on a null collection.

@@ -1,6 +1,8 @@
 /*
  * Value type pairing an audio track with an optional quality and a flag saying whether that
- * quality was picked automatically, with field-wise equality and hashing.
+ * quality was picked automatically, with field-wise equality and hashing. It also builds the
+ * automatic and hand-picked forms and falls back to automatic selection when its quality is
+ * no longer offered for the track.
  */
 package app.selection;
 
@@ -8,13 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import audio.quality.AudioQuality;
 import text.StringBuilderFactory;
+import java.util.Collection;
 
 public final class AudioSelection {
 
     public final AudioTrack2 track;
 
     /**
-     * May be null; equals and hashCode both treat a null quality as a valid value.
+     * May be null; equals and hashCode both treat a null quality as a valid value, and
+     * resolveAgainst leaves a selection without a quality untouched.
      */
     public final AudioQuality quality;
 
@@ -25,6 +29,22 @@
         this.track = track;
         this.quality = quality;
         this.isQualityAutoSelected = isQualityAutoSelected;
+    }
+
+    /**
+     * Selection that lets the player pick the quality itself: no quality is held yet and the
+     * flag is set, as when a track is first chosen.
+     */
+    public static AudioSelection automatic(AudioTrack2 track) {
+        return new AudioSelection(track, null, true);
+    }
+
+    /**
+     * Selection with a quality picked by hand; the quality must not be null.
+     */
+    public static AudioSelection manual(AudioTrack2 track, AudioQuality quality) {
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        return new AudioSelection(track, quality, false);
     }
 
     @Override
@@ -71,4 +91,32 @@
         }
         return hashCode2 + autoSelectedHash;
     }
+
+    /**
+     * True when the given quality is the one held here and it was picked automatically; two
+     * null qualities count as the same.
+     */
+    public final boolean isAutoSelected(AudioQuality candidate) {
+        return this.isQualityAutoSelected && Intrinsics.areEqual(this.quality, candidate);
+    }
+
+    /**
+     * True when a quality is held and it was picked by hand rather than automatically.
+     */
+    public final boolean isQualityPinned() {
+        return this.quality != null && !this.isQualityAutoSelected;
+    }
+
+    /**
+     * Checks the held quality against the qualities the track offers now. A null quality, or one
+     * still on offer, returns this same selection; a quality no longer on offer falls back to
+     * automatic selection on the same track so the quality can be chosen again.
+     */
+    public final AudioSelection resolveAgainst(Collection<? extends AudioQuality> availableQualities) {
+        Intrinsics.checkNotNullParameter(availableQualities, "availableQualities");
+        if (this.quality == null || availableQualities.contains(this.quality)) {
+            return this;
+        }
+        return automatic(this.track);
+    }
 }
